Servants and clients that handle severity lists, such as the exclude-severity parameters of the fault and managed-element interfaces, have no shared way to ask whether a given severity is in a list or to collapse a list that names the same severity more than once. Each caller has to loop over the array itself, and each does its own null handling. The helper for this list type should offer a lookup by severity, returning its position or just whether it is present, and a way to get the list with repeats removed in first-seen order. Null lists should be refused the same way that writing already refuses them.

This helper marshals arrays of PerceivedSeverity_T. read takes a 32-bit count and then that many elements. A zero count gives the shared EMPTY_LIST, and a negative count gives MARSHAL. write refuses a null array with BAD_PARAM("Null parameter") and then writes the count and each element. insert and extract move the array into and out of an Any. None of these answers a question about the contents of an array once it is in hand.

Several operations take such a list as an exclude list, and the server skeletons read it straight into a local array called excludeSeverityList. A servant then has to decide, for each alarm it might report, whether that alarm's severity is in the list. With nothing shared to do this, every servant writes its own loop. Nothing stops a client from naming the same severity twice, and nothing helps a client that wants to send a clean list. The helper already owns the list type, including its empty constant, so lookup and de-duplication for this type belong here and not in a general utility.

I plan to add three public static methods. indexOf(list, severity) returns the position of the first matching element, or -1. contains(list, severity) is true when indexOf finds something. distinct(list) returns a new array that keeps the first occurrence of each severity in its original order and drops later repeats. For an empty input, distinct returns EMPTY_LIST, which matches what read does for a zero count. So a caller that compares with EMPTY_LIST by reference gets the same answer from either path. I will also add a short javadoc on EMPTY_LIST that states this, and extend the class header so it describes the helper's new role.

For null handling I follow write, which throws BAD_PARAM("Null parameter") for a null array. I move that check into a small private method, checkList, and call it from write, indexOf and distinct. write keeps its existing behaviour: the same exception, the same message, and the check still happens before any write_long call. The comment above the check stays correct. A null severity passed to indexOf or contains is refused with BAD_PARAM("Null severity"). Answering false would hide a caller error, and a missing severity cannot honestly be described as absent from the list. distinct refuses a null element with BAD_PARAM("Null element"), because writing such a list would fail anyway. Rejecting the element before the caller builds on the result is clearer.

Elements are compared with equals. The code does not compare by the enum's integer value, because nothing in this class calls an accessor on PerceivedSeverity_T and I do not want to depend on one here. IDL-mapped enums are probably singletons per value, and in that case equals and identity give the same result. Where instances are not singletons, equals is still the weaker assumption to make. In distinct I keep a List and use contains on it, the same ArrayList pattern that read already uses. I avoid a HashSet because it would rely on hashCode agreeing with equals for this class, and I have not checked that. Severity lists are only a handful of elements long, so quadratic behaviour does not matter.

I considered having distinct return the input array unchanged when nothing repeats, to avoid a copy. I decided against it. Callers would then have to know whether they got back an alias of their own array, and the insert comment already warns that the holder shares the caller's array. The rule is simpler this way: the result is always fresh, except for an empty input, which gives the shared constant. I also considered a read variant that removes duplicates while decoding. That would mix a wire concern with a list concern, and the existing read callers must keep getting exactly what was sent, so de-duplication stays a separate, explicit step.

Here is an example. Take an array holding a value x, then a value y, then x again. Today, write puts a count of 3 on the stream followed by three values. A servant that wants to know whether y is excluded has to loop on its own. With the new methods, indexOf(list, x) gives 0, indexOf(list, y) gives 1, and a value z that is not in the array gives -1, so contains gives false for z. distinct gives a two-element array holding x then y. If the client writes that result, the count on the stream is 2 instead of 3. The wire format is unchanged. Only the content the caller chooses to send is different.

A second example covers the boundaries. distinct of a zero-length array that is not EMPTY_LIST returns EMPTY_LIST itself, so distinct(new PerceivedSeverity_T[0]) == EMPTY_LIST. indexOf on any empty array returns -1 without looking at anything, though it still checks that the severity is not null. That order is deliberate. A null severity is always an error, whether or not the list happens to be empty.

The existing behaviour of read, write, insert, extract, type and id stays as it is, and every stub and skeleton that calls read or write compiles and behaves as before. Only the private helper and the new public methods are added. The reorganised null check in write is equivalent because checkList throws the identical exception with the identical message. The EMPTY_LIST field keeps its name, type and initialiser, and only gains documentation.

Tests should pin down several points. indexOf returns the first position when a value repeats. contains is false for an absent value. distinct keeps first-occurrence order, and a list with no repeats comes back equal in content but not identical in reference. An empty input gives exactly EMPTY_LIST. A null list to any of the three methods, a null severity to indexOf or contains, and a null element to distinct each raise BAD_PARAM with the stated message. write should still raise BAD_PARAM("Null parameter") for a null array.

It is also worth a round-trip test that writes distinct of a repeated list and reads it back, to confirm the shorter count. Beyond that, the only places that need to know about the change are callers that choose to use the new methods. I will probably migrate the servant loops later, but that work is outside this helper.

@@ -4,6 +4,9 @@
  * and extract move such arrays into and out of an Any, either wrapped in a holder or by re-reading
  * the Any's own stream. type() builds the alias TypeCode on first use from the element helper's
  * enum TypeCode, and insert labels the Any with it.
+ * The class also answers simple questions about such arrays: indexOf and contains look a severity
+ * up, and distinct drops repeated values so each severity appears once, in the order of its first
+ * occurrence.
  */
 package notifications;
 
@@ -28,6 +31,12 @@
 
     private static ORB _orb() {
         return ORB.init();
+    }
+
+    private static void checkList(PerceivedSeverity_T[] list) {
+        if (list == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
     }
 
     public static PerceivedSeverity_T[] read(InputStream istream) {
@@ -55,13 +64,36 @@
     public static void write(OutputStream ostream, PerceivedSeverity_T[] value) {
         // A null array is refused with BAD_PARAM. A null element is refused by
         // PerceivedSeverity_THelper.write.
-        if (value == null) {
-            throw new BAD_PARAM("Null parameter");
-        }
+        checkList(value);
         ostream.write_long(value.length);
         for (int ni = 0; ni < value.length; ni++) {
             PerceivedSeverity_THelper.write(ostream, value[ni]);
         }
+    }
+
+    /**
+     * Returns the position of the first element equal to severity, or -1 when the array holds no
+     * such element. A null array is refused with BAD_PARAM as write does, and so is a null severity.
+     */
+    public static int indexOf(PerceivedSeverity_T[] list, PerceivedSeverity_T severity) {
+        checkList(list);
+        if (severity == null) {
+            throw new BAD_PARAM("Null severity");
+        }
+        for (int ni = 0; ni < list.length; ni++) {
+            if (severity.equals(list[ni])) {
+                return ni;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether severity occurs in the array, for example whether an exclude list names it.
+     * Null arguments are refused as in indexOf.
+     */
+    public static boolean contains(PerceivedSeverity_T[] list, PerceivedSeverity_T severity) {
+        return indexOf(list, severity) >= 0;
     }
 
     public static void insert(Any a, PerceivedSeverity_T[] value) {
@@ -86,6 +118,28 @@
         return readValue;
     }
 
+    /**
+     * Returns the values of list with later repeats dropped, keeping the order of first occurrence.
+     * The result is always a fresh array, except that an empty input gives EMPTY_LIST. A null array
+     * is refused with BAD_PARAM("Null parameter") and a null element with BAD_PARAM("Null element").
+     */
+    public static PerceivedSeverity_T[] distinct(PerceivedSeverity_T[] list) {
+        checkList(list);
+        if (list.length == 0) {
+            return EMPTY_LIST;
+        }
+        List<PerceivedSeverity_T> elements = new ArrayList<PerceivedSeverity_T>();
+        for (int ni = 0; ni < list.length; ni++) {
+            if (list[ni] == null) {
+                throw new BAD_PARAM("Null element");
+            }
+            if (!elements.contains(list[ni])) {
+                elements.add(list[ni]);
+            }
+        }
+        return elements.toArray(new PerceivedSeverity_T[elements.size()]);
+    }
+
     public static TypeCode type() {
         if (_type == null) {
             // The lock is the shared TypeCode class object, so every helper here serialises its
@@ -107,5 +161,9 @@
     }
 
 
+    /**
+     * The one zero-length array that read and distinct hand back for an empty sequence, so callers
+     * may compare against it by reference.
+     */
     public static final PerceivedSeverity_T[] EMPTY_LIST = new PerceivedSeverity_T[0];
 }
